When the screen is recreated while the free-membership video offer is open, for example on rotation, the offer asks for the full number of videos again, although the user has already watched some. It should carry on from the remaining count and show how many are left.

`onViewCreated` sets `remainingVideos` from `data.discount.toInt()` every time it runs and never looks at `savedInstanceState`. As the header comment says, each reward callback decrements the count, and the order is redeemed once it reaches zero. That progress lives only in the fragment instance, so a recreated dialog starts over. With a discount of 3 and one video watched, the count is 2. After a rotation the present lines set it back to 3 and the button reads "免费领会员(3)", so the user owes a video they have already watched.

The fragment's saved state is the right place for this value, because it belongs to one showing of the dialog. The arguments bundle is deliberately empty, and writing the count back into the `WsManager` record would change data that other code probably reads. I write the count in `onSaveInstanceState` and prefer it over the discount in `onViewCreated`. In the example, the recreated dialog gets 2, the button reads "免费领会员(2)" and the hint reads "再看2次即可领取". A first opening has no saved state, so it still starts at 3 without touching the hint. `newInstance()` keeps its signature, so the call in `FzApp` is unaffected.

Two values need care. A count of 0 can be saved while the redemption request is still running, and restoring it would label the button "免费领会员(0)". I save at least 1 instead, so the button reads "免费领会员" and one more video can trigger the redemption again. That minimum would be wrong for a fragment whose view was never created, because its count has not been read yet, so I save only once `binding` is initialized.

Some limits remain. If the discount record is gone, the dialog still closes as it does now. It has to be checked whether the record can be replaced by a different order between saving and restoring, because the saved count is not tied to an order. A reward that arrives after the state was saved may also be missed if the screen is then destroyed. A test should recreate the dialog at 2 of 3 and at 0 of 3, expecting counts of 2 and 1 with the hint shown, and check that a fresh dialog starts from the discount.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable offer of free membership in exchange for watching reward
  * videos, counting down the videos still owed from the discount record that WsManager holds. The
- * starting count comes from that record's discount field. Each reward callback from
+ * starting count comes from that record's discount field, or from the saved state when the dialog
+ * is recreated. Each reward callback from
  * RewardVideoAdRaw decrements the count and updates the labels. Once it reaches zero,
  * PayRepo.obtainVideoMember redeems the order, and every outcome closes the dialog. The close icon
  * does not dismiss directly: it opens VideoConfirmDialog as a child fragment, which can either
@@ -39,8 +40,10 @@
 class MemberVideoDialog : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_REMAINING_VIDEOS = "remaining_videos"
+
         /**
-         * The arguments bundle stays empty because all data is read from WsManager in
+         * The arguments bundle stays empty because the discount record is read from WsManager in
          * onViewCreated; isCancelable = false means back presses and outside touches leave the
          * dialog open.
          */
@@ -95,6 +98,15 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists the count has not been read yet. A count of 0 means a redemption
+        // was still pending, so one more video is left to trigger it again.
+        if (::binding.isInitialized) {
+            outState.putInt(KEY_REMAINING_VIDEOS, remainingVideos.coerceAtLeast(1))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a discount record there is nothing to count or redeem, so the dialog closes
@@ -106,7 +118,13 @@
         }
         // Example: a discount of 3 gives the label "免费领会员(3)", while a discount of 1 shows the
         // label without a count.
-        remainingVideos = data.discount.toInt()
+        val totalVideos = data.discount.toInt()
+        // A recreated dialog continues from its saved count and shows the hint again.
+        remainingVideos = savedInstanceState?.getInt(KEY_REMAINING_VIDEOS, totalVideos) ?: totalVideos
+        if (remainingVideos < totalVideos) {
+            binding.tvVideoCount.visible()
+            binding.tvVideoCount.text = "再看${remainingVideos}次即可领取"
+        }
         if (remainingVideos==1){
             binding.tvGetMember.text = "免费领会员"
         }else{
